Both Retrofit clients are always built with OkHttp's stock timeouts, and nothing lets us change that. A slow test server or a long start-up run can fail on timeouts we have no way to lengthen. Shortening them to make failures show up quickly in tests is just as impossible. The server origin can already be picked with a system property, and the timeouts should be adjustable the same way: one value in seconds, applied to connecting, reading and writing on both clients. When nothing is set, the behaviour must stay exactly as it is now. A bad value should fail clearly rather than being silently ignored.

Today `provideRetrofit` hands `retrofit()` a bare `new OkHttpClient()`. `provideAuthRetrofit` hands it `new OkHttpClient.Builder().addInterceptor(interceptor).build()`. Neither sets a timeout, so both clients run on OkHttp's defaults. The only outside knob the module offers is `zx.server`, which `serverUrl()` reads on every Retrofit build. Tests and the start command already use that property to point the app elsewhere. The timeouts have no such knob, even though they are exactly the kind of thing that differs between a local test server and the real origin.

I want a second system property, `zx.timeout`, to sit beside `zx.server` and follow the same pattern. It is read at each Retrofit build, so it has to be set before those objects are created. Users set it by name, so the name belongs in the class Javadoc next to the existing sentence about `zx.server`. I keep it as a constant beside `SERVER` so the lookup and the error messages spell it the same way.

The value is a whole number of seconds, and it applies to connect, read and write alike. I considered separate properties for each phase. But the need is "make the client more or less patient" rather than fine tuning, and one number is much easier to pass on a command line. If a finer split is ever wanted, it can be added later without breaking this one.

Unset must mean unchanged. So the parsing method returns null when the property is absent, and the builder only touches the timeouts when it has a value. OkHttp's own defaults then stay in force, rather than my copying a number that might not match the library's.

I share one builder helper between the two providers instead of repeating the timeout calls in each. The file's header comment says the two Retrofit instances differ only in whether their client runs an `AuthInterceptor`. A single helper keeps that true by construction: the auth provider takes the same builder and adds the interceptor. The plain provider swaps `new OkHttpClient()` for `clientBuilder().build()`. As far as I know, in OkHttp 3 the no-argument constructor simply builds from a fresh `Builder`, so with the property unset the plain client is the same as before. Each call still builds a new client, so the comment in `provideRetrofit` stays accurate.

For bad input I throw `IllegalArgumentException` with the property name and the raw value. A value that is not a number, like "abc", fails with the `NumberFormatException` attached as the cause. A negative value such as "-5" fails with a "must not be negative" message. I trim the value first, so " 30 " from a shell script still parses. Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice for someone debugging against a stepped-through server.

A very large value whose milliseconds overflow an int is probably rejected by OkHttp's own builder check. I leave that to the library rather than duplicating its limit here. Ignoring a bad value and falling back to defaults would be friendlier in the moment, but it would hide a typo in a test setup behind mysterious timing behaviour.

Here are two examples. With `zx.timeout` unset, both `provideRetrofit` and `provideAuthRetrofit` produce clients with OkHttp's default timeouts, now and afterwards alike. With `zx.timeout` set to "30", today both clients still use the defaults. Afterwards, both clients connect, read and write with 30-second timeouts, and the authenticated one also carries the interceptor with the user's token.

The parse happens inside the builder helper, so an invalid property surfaces when a Retrofit is first provided, not when the module is constructed. That matches how `serverUrl()` behaves: a base URL without a trailing slash also fails only when Retrofit is built. The new import is `java.util.concurrent.TimeUnit`, which the builder calls need. Nothing that callers construct or call changes signature. `AppModule(App)` and the provider methods keep their parameters, and the generated factories that call into the module keep compiling.

A test should set `zx.timeout` to a value, call `provideRetrofit`, and check that the `callFactory()` client reports that many seconds, in milliseconds, for connect, read and write. It should do the same for `provideAuthRetrofit` and confirm the interceptor is still present. It should also check that clearing the property restores the default values, that "0" yields zero timeouts, and that "abc" and "-1" each raise `IllegalArgumentException`. Because the property is global, each test must clear it afterwards so it does not leak into others.

@@ -18,6 +18,7 @@
 import com.zenmerel.zx.green.DaoSession;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -27,10 +28,14 @@
 /**
  * Provides the app-wide objects. The server is https://app.example/ unless the system property
  * zx.server names another origin (a host root ending in "/"), as the tests and the start command do.
+ * Both HTTP clients keep OkHttp's default timeouts unless the system property zx.timeout gives a
+ * whole number of seconds, which then applies to connecting, reading and writing; 0 means none.
  */
 public class AppModule {
 
     static final String SERVER = "https://app.example/";
+
+    static final String TIMEOUT_PROPERTY = "zx.timeout";
 
     private final App app;
     /**
@@ -48,6 +53,28 @@
      */
     static String serverUrl() {
         return System.getProperty("zx.server", SERVER);
+    }
+
+    /**
+     * The timeout in seconds from zx.timeout, or null when the property is unset so that OkHttp
+     * keeps its own defaults. Like serverUrl(), it is read at every Retrofit build.
+     */
+    static Long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -98,11 +125,11 @@
 
     Retrofit provideRetrofit(Gson gson) {
         // A new OkHttpClient without the interceptor, built on every call.
-        return retrofit(gson, new OkHttpClient());
+        return retrofit(gson, clientBuilder().build());
     }
 
     Retrofit provideAuthRetrofit(Gson gson, AuthInterceptor interceptor) {
-        return retrofit(gson, new OkHttpClient.Builder().addInterceptor(interceptor).build());
+        return retrofit(gson, clientBuilder().addInterceptor(interceptor).build());
     }
 
     /**
@@ -118,6 +145,21 @@
                 .build();
     }
 
+    /**
+     * A fresh client builder for each Retrofit, shared by both providers so that their clients
+     * differ only in the interceptor; zx.timeout, when set, applies to connect, read and write.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long seconds = timeoutSeconds();
+        if (seconds != null) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     AuthChecker provideAuthChecker(LoginUser user) {
         return new AuthChecker(user);
     }
